The file, subtitle and url entries of a stored video hold no data. Each element class declares only its converter, so a list goes into its column as a row of empty objects and comes back the same way, and an offline video cannot tell where its media or subtitles are. Each entry should keep its own details when saved and loaded. It should also be possible to ask a video for its file or url of a given quality, preferring the default audio track, and for its subtitle in a given language. Rows already saved must still load.

The three element classes VideoFileVo, VideoSubTitleVo and VideoUrlVo each contain one thing, a nested converter. They declare no fields at all. The converters themselves are sound: each passes a full list type to JsonListConverter, which hands it to Gson in both directions. The trouble is that Gson works from fields, and here it finds none, so the type it is given describes an empty object.

The effect on a write is easy to follow. Take a list with one VideoFileVo. Today getDBValue returns the text [{}], whatever the entry was supposed to stand for, because there is nothing on it to set or to serialize. With the fields in place, an entry with url v/720.mp4, quality 2, audio index 1, size 1048576 and no md5 becomes [{"url":"v/720.mp4","quality":2,"audio_index":1,"size":1048576}].

Reading has the same hole. If a subtitles column held [{"url":"a.srt","language":"en"}], getModelValue would today build one VideoSubTitleVo and silently skip both members, since the class declares neither. Saving that list again would then write [{}]. Under the new code the same text gives an entry whose url is a.srt, whose language is en and whose title is null, and saving it again keeps the two values.

VideoInfoVo_Adapter passes model.getFiles() to the file converter's getDBValue and creates the converters through their public no-argument constructors. So the values travel with the row as soon as the element classes have something to carry. I leave the converter classes, their constructors and the getters and setters for the lists as they are, which means the adapter needs no change and no column is involved.

I consider replacing the element classes with a loose map of strings, which would keep any member the text happens to contain. That would change the element types of getFiles, setFiles and their siblings, and it would push key names and number parsing onto every caller. Typed fields with plain accessors match how the rest of this model is written, and they keep the converter's type tokens meaningful.

For the choice of fields I stay with what a player or downloader needs. A file has a url, a quality, an audio index, a size and an md5, because a local copy has to be checked for completeness. A url entry has only the address, the quality and the audio index. A subtitle has a url, a language and a title to show in a menu. Size is a long, since a lecture recording can pass the range of an int in bytes.

Each field has a SerializedName. The text in these columns outlives the running version of the app, so the stored name should not depend on what the Java field happens to be called. Without the annotation, renaming audioIndex later would make every saved value read as 0 with no error. The annotation comes from Gson, which this class already imports, so it only takes one more import.

Rows that already exist are the main edge case. A files column holding [{}] still parses, and yields one entry with a null url, quality 0 and audio index 0. That is harmless in the list itself, but quality 0 may well be a real level, so a naive search for quality 0 would return a file with no address. The lookups therefore pass over any entry whose url is null. They also pass over null entries, because a JSON array may contain null.

The lookups live on VideoInfoVo rather than on the callers because the choice depends on two things the model holds together: the list and defaultAudioIndex. If each screen walks the list itself, the rule about the audio track gets repeated and will drift. findFile and findUrl apply the same rule, so a video plays the same track whether it is downloaded or streamed.

That rule is: among entries of the requested quality, take the one whose audio index equals defaultAudioIndex, and otherwise the first one of that quality. Suppose the files are A with quality 2 and audio 0, then B with quality 2 and audio 1. With defaultAudioIndex 1, findFile(2) returns B. With defaultAudioIndex 3 it returns A, because a playable file in another track is better than none. findFile(5) returns null. I do not substitute a different quality, since whether to step up or down is a decision about bandwidth that belongs to the caller.

findSubtitle compares languages without regard to case, because codes such as zh-CN and zh-cn turn up in both spellings. An entry without a language never matches, and a null argument matches nothing, as equalsIgnoreCase returns false for null. All three methods return null when the list itself is null, which is what a null column produces.

One behaviour becomes stricter. Today a member with an unexpected type is skipped, because nothing claims it. Once size is a long, text with a word in that place makes Gson throw. As they stand, these classes let the converter write only empty objects for them, so its own rows cannot trigger this. Whatever code builds the entries from a server response probably has to be checked: it must fill the new fields, and if it parses straight into these classes the member names must agree.

Some comments need a little more to stay helpful. The one in getDBValue should say that null fields are left out, which explains why md5 is absent from my example. The one in getModelValue should say what happens to missing and unknown members, since the handling of older rows rests on it. The header and the note on the list fields should mention that the entries now carry data.

A test should send one fully set entry of each class through its converter and compare every field after the return trip. Comparing raw text is brittle for addresses with a query, because Gson by default writes characters such as & in escaped form. Further cases should load [{}] and confirm that findFile(0), findUrl(0) and findSubtitle find nothing, and cover the preferred track, the fallback to the first entry, an unknown quality, a null list and a language in different case.

@@ -5,11 +5,13 @@
  * read through the nested converter classes. Each converter subclass fixes its element type with a
  * Gson TypeToken and leaves the Gson work to the shared JsonListConverter. Values such as
  * currentPos, drawablePos and the report status and interval are plain columns, so they persist
- * with the row.
+ * with the row. The nested VideoFileVo, VideoSubTitleVo and VideoUrlVo classes hold the data of one
+ * list entry each, and the find methods pick the entry that suits a quality or a language.
  */
 package com.nd.hy.android.lesson.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.nd.hy.android.lesson.data.serializable.AttachmentVo;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
@@ -38,7 +40,8 @@
     private String linkWordId;
     /**
      * Stored in the files column as JSON text through VideoFileVoListConverter; subtitles,
-     * attachments and urls follow the same pattern with their own converters.
+     * attachments and urls follow the same pattern with their own converters. Older rows may hold
+     * empty objects here; they load as entries without a url, which the find methods pass over.
      */
     private List<VideoFileVo> files;
     private List<VideoSubTitleVo> subtitles;
@@ -157,6 +160,28 @@
         this.files = files;
     }
 
+    /**
+     * Finds the file of the given quality. The default audio track is preferred; without it the
+     * first file of that quality is returned. Gives null if no file with a url matches.
+     */
+    public VideoFileVo findFile(int quality) {
+        VideoFileVo fallback = null;
+        if (files != null) {
+            for (VideoFileVo file : files) {
+                if (file == null || file.getUrl() == null || file.getQuality() != quality) {
+                    continue;
+                }
+                if (file.getAudioIndex() == defaultAudioIndex) {
+                    return file;
+                }
+                if (fallback == null) {
+                    fallback = file;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public List<VideoSubTitleVo> getSubtitles() {
         return subtitles;
     }
@@ -165,6 +190,24 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Finds the first subtitle in the given language, ignoring case. Gives null if no subtitle
+     * with a url matches.
+     */
+    public VideoSubTitleVo findSubtitle(String language) {
+        if (subtitles != null) {
+            for (VideoSubTitleVo subtitle : subtitles) {
+                if (subtitle == null || subtitle.getUrl() == null || subtitle.getLanguage() == null) {
+                    continue;
+                }
+                if (subtitle.getLanguage().equalsIgnoreCase(language)) {
+                    return subtitle;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<AttachmentVo> getAttachments() {
         return attachments;
     }
@@ -179,6 +222,28 @@
 
     public void setUrls(List<VideoUrlVo> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Finds the url entry of the given quality by the same rule as findFile, so that streaming and
+     * local playback choose the same audio track.
+     */
+    public VideoUrlVo findUrl(int quality) {
+        VideoUrlVo fallback = null;
+        if (urls != null) {
+            for (VideoUrlVo item : urls) {
+                if (item == null || item.getUrl() == null || item.getQuality() != quality) {
+                    continue;
+                }
+                if (item.getAudioIndex() == defaultAudioIndex) {
+                    return item;
+                }
+                if (fallback == null) {
+                    fallback = item;
+                }
+            }
+        }
+        return fallback;
     }
 
     public int getCurrentPos() {
@@ -236,8 +301,8 @@
         @Override
         public String getDBValue(List<E> model) {
             // Serializes the whole list with mType, so the stored text is a JSON array whose
-            // elements follow that type's fields. A new Gson is made on each call, so nothing is
-            // shared between calls or threads.
+            // elements follow that type's fields. Fields that are null are left out. A new Gson is
+            // made on each call, so nothing is shared between calls or threads.
             return new Gson().toJson(model, mType);
         }
 
@@ -245,12 +310,69 @@
         public List<E> getModelValue(String data) {
             // Parses the stored text back with the same mType, so the result is a list of the
             // element class. A null column value gives null, since Gson returns null for null
-            // input.
+            // input. A member missing from the text leaves its field at the default value, and a
+            // member the element class does not declare is skipped.
             return new Gson().fromJson(data, mType);
         }
     }
 
+    /**
+     * One media file of the video. The serialized names are part of the stored text, so they must
+     * stay the same even if a field is renamed.
+     */
     public static class VideoFileVo {
+
+        @SerializedName("url")
+        private String url;
+        @SerializedName("quality")
+        private int quality;
+        @SerializedName("audio_index")
+        private int audioIndex;
+        /** Size in bytes. */
+        @SerializedName("size")
+        private long size;
+        @SerializedName("md5")
+        private String md5;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public void setQuality(int quality) {
+            this.quality = quality;
+        }
+
+        public int getAudioIndex() {
+            return audioIndex;
+        }
+
+        public void setAudioIndex(int audioIndex) {
+            this.audioIndex = audioIndex;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public void setMd5(String md5) {
+            this.md5 = md5;
+        }
 
         public static class VideoFileVoListConverter extends JsonListConverter<VideoFileVo> {
             public VideoFileVoListConverter() {
@@ -263,7 +385,39 @@
         }
     }
 
+    /** One subtitle of the video; its serialized names are stored text as in VideoFileVo. */
     public static class VideoSubTitleVo {
+
+        @SerializedName("url")
+        private String url;
+        @SerializedName("language")
+        private String language;
+        @SerializedName("title")
+        private String title;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
 
         public static class VideoSubTitleVoListConverter extends JsonListConverter<VideoSubTitleVo> {
             public VideoSubTitleVoListConverter() {
@@ -275,7 +429,39 @@
         }
     }
 
+    /** One play address of the video; its serialized names are stored text as in VideoFileVo. */
     public static class VideoUrlVo {
+
+        @SerializedName("url")
+        private String url;
+        @SerializedName("quality")
+        private int quality;
+        @SerializedName("audio_index")
+        private int audioIndex;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public void setQuality(int quality) {
+            this.quality = quality;
+        }
+
+        public int getAudioIndex() {
+            return audioIndex;
+        }
+
+        public void setAudioIndex(int audioIndex) {
+            this.audioIndex = audioIndex;
+        }
 
         public static class VideoUrlVoListConverter extends JsonListConverter<VideoUrlVo> {
             public VideoUrlVoListConverter() {
